The remark on the fifth sub-skill screen is lost whenever the screen is reopened. The chosen toggles come back as they were at the last confirm, but the remark box is always empty. If someone goes back to adjust a toggle and confirms again, the earlier remark is quietly replaced by an empty one. The remark should behave like the toggles: it comes back as it was last confirmed, and the existing clear-all reset empties it too. That way a booking does not lose the user's note without anyone noticing.

Today the confirm handler takes a snapshot of the three toggles into the static flags tb1, tb2 and tb3, and onResume puts each toggle back from its flag. The remark has no such path. It is read from etRemark only at confirm time, and only inside the block that runs when some flag is set. There it becomes skillMain.SelectedSubSkill_5_Remark, with a trailing newline, or an empty string when the box is blank. Nothing ever writes text back into etRemark.

The program makes a new FragSkill5 for this screen, and confirm or finish leaves via onBackPressed. So on each visit the remark box probably starts out as whatever the layout gives it, which is presumably empty. That is what turns a display gap into data loss. Take a user who checks pskill4, types "需要輪椅" and confirms. SelectedSubSkill_5_Remark becomes "需要輪椅\n". They reopen the screen and pskill4 is restored as checked, but the remark box is blank. If they now confirm again, perhaps after checking pskill3 as well, the blank-field branch runs and the stored remark becomes "". The note is gone even though they never touched it.

I want the remark to follow the same rule as the toggles. I will add a public static String remark next to the flags, defaulting to "". The confirm handler will set it from etRemark every time, before the check on the flags. That matches the toggle snapshot, which is also taken whether or not anything is checked. onResume will then put it back into etRemark, with the cursor at the end so that further typing continues the note. clearAllValues, which skillMain calls to reset this screen, will set it back to "" along with the flags.

An obvious shortcut would be to restore etRemark from skillMain.SelectedSubSkill_5_Remark itself. I do not want that. That value carries the trailing newline, so every reopen-and-confirm cycle would add another newline. It is also only updated when at least one sub-skill is checked, so it can hold a remark that no longer matches what the user last confirmed. Keeping a separate snapshot in this class, in the same form as the text field, avoids both problems. It also leaves the string sent to skillMain exactly as it is built now.

Some behaviour deliberately stays the same. The finish button still reads neither the toggles nor the remark, so text typed and then abandoned through finish does not stick, just as an unconfirmed toggle does not. If the user unchecks everything and confirms, the remark snapshot is still taken. However, the block that writes skillMain's summary and remark is still skipped, as its comment says, so skillMain's fields are untouched in that case. On a later visit the box will show what was typed, which is what the user last confirmed. onResume also runs after the view is inflated, so etRemark is set by then, the same assumption the toggle restore already makes.

Here are two cases under the new lines. First, confirming with pskill4 checked and "需要輪椅" typed, then reopening, shows pskill4 checked and "需要輪椅" in the box. Confirming again without changes stores "需要輪椅\n" again instead of "". Second, after clearAllValues the next visit shows all toggles off and an empty box, where today stale flags are cleared but the box would be empty anyway.

The comments need updating. The class header says the confirmed states live in tb1..tb3 and that clearAllValues resets the flags. The javadoc of clearAllValues lists what it resets. Both should mention the remark. I will give the new field a short javadoc explaining why it is kept apart from skillMain's remark string.

A test should pin down three things. A confirm followed by onResume puts the same text back into etRemark. A second confirm with no edits leaves SelectedSubSkill_5_Remark unchanged. clearAllValues leaves remark as "", so the next onResume shows an empty box. None of skillMain's existing reads of tb1..tb3 or its call to clearAllValues change.

@@ -1,8 +1,9 @@
 /*
  * Offers three sub-skill toggles and a remark. Their confirmed states are kept in static tb1..tb3
- * and restored in onResume. Confirming builds skillMain.SelectedSubSkill_5_Str from each checked
- * button's text plus a level label chosen from skillMain.priceflag, then stores the remark. It
- * reports to skillMain under index 4 and goes back. clearAllValues resets the stored flags.
+ * and remark, and restored in onResume. Confirming builds skillMain.SelectedSubSkill_5_Str from
+ * each checked button's text plus a level label chosen from skillMain.priceflag, then stores the
+ * remark. It reports to skillMain under index 4 and goes back. clearAllValues resets the stored
+ * flags and remark.
  */
 package hk.com.pelrivio.fastcare_user.views.booking;
 
@@ -28,6 +29,12 @@
     public static int tb1 = 0;
     public static int tb2 = 0;
     public static int tb3 = 0;
+    /**
+     * The remark text as it stood at the last confirm, put back into etRemark in onResume. It is
+     * kept apart from skillMain.SelectedSubSkill_5_Remark, which only changes when a sub-skill is
+     * checked and carries a trailing newline.
+     */
+    public static String remark = "";
 
     public static ToggleButton pskill3;
     public static ToggleButton pskill4;
@@ -92,6 +99,8 @@
                 } else {
                     tb3 = 0;
                 }
+                // The remark is kept like the toggles, whether or not any of them is checked.
+                remark = etRemark.getText().toString();
                 skillMain pc1 = (skillMain) getFragmentManager().findFragmentByTag(skillMain.class.getName());
                 // Any checked toggle clears isAllSkillUnchecked; with none checked it is set back
                 // to true.
@@ -164,16 +173,21 @@
         if (tb3 == 0)
             pskill6.setChecked(false);
         else pskill6.setChecked(true);
+
+        // Puts back the remark from the last confirm, with the cursor at its end.
+        etRemark.setText(remark);
+        etRemark.setSelection(remark.length());
     }
 
     /**
-     * Resets the flags and the all-unchecked marker; the views and skillMain's strings are left as
-     * they are.
+     * Resets the flags, the kept remark and the all-unchecked marker; the views and skillMain's
+     * strings are left as they are.
      */
     public static void clearAllValues() {
         tb1 = 0;
         tb2 = 0;
         tb3 = 0;
+        remark = "";
         isAllSkillUnchecked = true;
     }
 }
